The points shop's banner area looks broken whenever the server has nothing useful to show. If the advertising request fails, returns no data, or returns an empty list, the banner still takes up its full space as a blank block above the "all" entry and the tabs. Entries without an image address become blank slides. A single slide still gets a lone indicator dot. The banner should appear only when there is at least one real image. It should show only slides that have images, and show an indicator only when there is more than one slide.

Right now `getBanner()` runs from `initView`, and the banner view keeps whatever visibility the layout gives it. `onSuccess` fills it only when the parsed `IntegralShopBannerBean` and its `getData()` are both non-null. `onFailed` is empty. So a failed request, an unparsable body, or a null data field leaves an empty banner on screen. Because the banner is probably a fixed-height view, that shows up as a blank rectangle at the top of the shop.

A non-null but empty list is worse in a quiet way. The loop adds nothing, yet the adapter is still set with an empty `datas` list and a `CircleIndicator` is attached, so the blank area stays. Every entry also goes into `datas` as is. An entry whose `getImgUri()` is null or empty becomes its own slide, and `GlideUtil.loadGrayscaleImage` has nothing to load for it, so the carousel rotates through a blank page and adds a dot for it.

I want the banner's visibility to follow the data. The first step is to collapse the banner in `initView` before the request starts. That way nothing blank flashes while the request is in flight, and a request that never succeeds leaves the view collapsed. In `onSuccess` I build `datas` first, keeping only entries that have an image address, as tested with `TextUtils.isEmpty`. If the list ends up empty, whether from a null bean, null data, an empty list, or only blank addresses, I set the banner to `View.GONE` and return. Otherwise I make it `VISIBLE` and set the adapter as before. `onFailed` also sets `GONE`, which covers a failure after an earlier success if the screen ever reloads.

Building the list before the visibility decision, instead of keeping the nested `bean != null` / `getData() != null` checks, puts every "nothing to show" case through one exit. There is no second copy of the hide call in each branch. I also considered leaving the banner visible with a placeholder image. But nothing in this screen supplies one, and a collapsed area is the cleaner result for a shop whose main content is the grid below.

The indicator moves out of the chain into its own call, made only when `datas.size() > 1`. One dot tells the user nothing. `setIndicator` is a method on the banner itself and was already called on the value returned by `addBannerLifecycleObserver`, so calling it on `binding.viewBanner` is the same operation. The banner click listener stays as it is. It is empty, and since it ignores `position`, filtering entries changes no behaviour there. I do have to correct the comment that promised slide i shows entry i, because after filtering, slide i is the i-th entry that has an image. I also update the class header, which describes the banner as filled only when data is non-null and says nothing about hiding.

Some examples. Suppose a response has three entries with addresses "a.png", "" and "c.png". Today that gives three slides, one of them blank, and three dots. With the new code it gives two slides, "a.png" then "c.png", and two dots. A response whose data is an empty list today leaves a visible, blank banner with an indicator. With the new code the banner is `GONE`. A single entry "a.png" shows one slide either way, but without the lone dot. A failed request today leaves the blank area; now the area stays collapsed.

One thing still has to be checked. The callbacks from `BaseHttp` probably arrive on the main thread, since the existing code already touches `binding.viewBanner` inside `onSuccess`. Calling `setVisibility` from `onFailed` relies on the same thing. If the layout wraps the banner in a container with its own margins, that container might also need collapsing. I assume here that the banner view itself carries the space. Callers only open this screen through `skipActivity(IntegralShopActivity.class)`, so nothing outside changes.

A UI test should pin down four things. The banner is `GONE` after an empty list, after null data, and after `onFailed`. It is `VISIBLE` with exactly the non-blank addresses, in server order, when some entries lack images. No indicator is set for a single slide, and an indicator is set for two or more. The new code needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows the points shop: a banner loaded from the server, five coupon-category tabs, and a
- * two-column grid of items. The banner request runs during initView, and the banner is filled only
- * when the response parses with non-null data. The grid is backed by fifteen empty placeholder
+ * two-column grid of items. The banner request runs during initView; the banner stays hidden until
+ * the response yields at least one image address, and is hidden again when the request fails or
+ * brings no images. The grid is backed by fifteen empty placeholder
  * strings, and tapping any item opens the item detail screen. Both the back button and the "all"
  * entry go through one shared, lazily created DebounceCheck.
  */
 package com.yc.fxyy.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +50,9 @@
             finish();
         });
         //获取banner图
+        // The banner stays collapsed until at least one image address arrives, so an empty or
+        // failed request leaves no blank gap above the tabs.
+        binding.viewBanner.setVisibility(View.GONE);
         getBanner();
         binding.lineAll.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
@@ -98,37 +104,44 @@
             @Override
             public void onSuccess(String data) {
                 IntegralShopBannerBean bean = GsonUtil.parseJsonWithGson(data, IntegralShopBannerBean.class);
-                if (bean != null) {
-                    // A null bean or null data leaves the banner untouched, and onFailed is empty,
-                    // so a failed request shows nothing.
-                    if (bean.getData() != null) {
-                        List<String> datas = new ArrayList<>();
-                        // Takes the image address of each entry in server order, so banner slide i
-                        // shows entry i.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            datas.add(bean.getData().get(i).getImgUri());
-                        }
-                        binding.viewBanner.setAdapter(new BannerImageAdapter<String>(datas) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                                // Each slide is loaded through GlideUtil as a grayscale image,
-                                // with the value 30 passed as given.
-                                GlideUtil.loadGrayscaleImage(IntegralShopActivity.this, data, holder.imageView, 30);
-                            }
-                        }).addBannerLifecycleObserver(IntegralShopActivity.this)
-                                .setIndicator(new CircleIndicator(IntegralShopActivity.this));
-                        binding.viewBanner.setOnBannerListener(new OnBannerListener<String>() {
-                            @Override
-                            public void OnBannerClick(String data, int position) {
-                            }
-                        });
+                List<String> datas = new ArrayList<>();
+                if (bean != null && bean.getData() != null) {
+                    // Takes the image address of each entry in server order, skipping entries
+                    // without one, so no slide is left blank.
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        String imgUri = bean.getData().get(i).getImgUri();
+                        if (!TextUtils.isEmpty(imgUri)) datas.add(imgUri);
                     }
                 }
+                if (datas.isEmpty()) {
+                    // Nothing to show: keep the banner area collapsed.
+                    binding.viewBanner.setVisibility(View.GONE);
+                    return;
+                }
+                binding.viewBanner.setVisibility(View.VISIBLE);
+                binding.viewBanner.setAdapter(new BannerImageAdapter<String>(datas) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                        // Each slide is loaded through GlideUtil as a grayscale image,
+                        // with the value 30 passed as given.
+                        GlideUtil.loadGrayscaleImage(IntegralShopActivity.this, data, holder.imageView, 30);
+                    }
+                }).addBannerLifecycleObserver(IntegralShopActivity.this);
+                // A single slide gets no indicator, since one dot tells the user nothing.
+                if (datas.size() > 1) {
+                    binding.viewBanner.setIndicator(new CircleIndicator(IntegralShopActivity.this));
+                }
+                binding.viewBanner.setOnBannerListener(new OnBannerListener<String>() {
+                    @Override
+                    public void OnBannerClick(String data, int position) {
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-
+                // A failed request shows no banner rather than an empty block.
+                binding.viewBanner.setVisibility(View.GONE);
             }
         });
     }
